A poem search cannot be stopped once it starts. The poem pass only stops rows when `collecting` turns false, but nothing in the class ever sets it false. The hit collectors never look at it at all. Worse, because the flag stays set, the same `PoemSearch` instance silently ignores every later `search` call.

I want a way for the UI thread to cancel a running search and keep whatever was found so far. The caller must be able to tell that the lists are partial. Once a search ends, normally, by cancel or by an exception, the instance should accept the next search.

Today `search` returns at once when `collecting` is true, and `startSearch` sets it to true just before calling `searchPoems`. Inside `searchPoems`, both row loops break when `!collecting` at the bottom of an iteration. That looks like half of a cancel mechanism, but no code in the class ever clears the flag. The field is also a plain package-private boolean, so a write from another thread would not be guaranteed to reach the searching thread. The result is that the stop check can never fire. The same stuck flag means a `PoemSearch` that has run one search will drop every later `search` call without a word.

The main caller creates a fresh `PoemSearch` for each search and reads `matches` afterwards. So the stuck flag has not bitten so far. But that caller has no way to abandon a long search over a big library either. The work that takes time comes after the poem pass as well. `collectMatches` and `collectToneMatches` walk up to 2000 (or 5000) poems, or every result when `keyPosition` is set, and every sentence in them. `collectNeighborMatches` walks all results with no cap. None of these loops consult `collecting`.

The cancel itself is a small public method that clears `collecting` and records that the search was cancelled. I make it act only while `collecting` is true, so calling it with no search running does nothing. Without that guard, a stray call after a finished search would mark complete results as cancelled. The cancelled state is a separate volatile field. `startSearch` resets it together with setting `collecting`, and a getter exposes it so the caller can tell partial lists from complete ones. `collecting` itself becomes volatile, since the whole point is a write from one thread read by another. Both new methods need their names known to callers, but they are plain additions. Nothing that exists today changes signature.

I considered reusing only `collecting` and letting the caller infer a cancel from an empty `matches`. But an empty `matches` is also a perfectly normal outcome of a complete search. Another option was to have `search` return a boolean. That changes an existing signature for little gain, and the caller would still need something for a search driven through `startSearch`. A separate flag is clearer.

Resetting `collecting` when a search ends belongs in `search`, not in `startSearch`. If `startSearch` cleared it on return, the collectors that `search` runs next would see `collecting` false and stop before their first poem. Every search would then end with empty `matches`. So `search` wraps `startSearch` and the collector dispatch in try/finally and clears `collecting` in the finally block. That covers a normal finish, a cancel and an exception, and the same instance then accepts the next call. The early returns stay ahead of the try: the one for a call that arrives while a search runs, and the one for `prepareSearch` returning false. That way a rejected concurrent call cannot clear the flag of the search that is actually running. Someone calling `startSearch` directly keeps today's behaviour, where `collecting` stays set afterwards. I note that in its comment rather than change it.

In the collectors I add `collecting` to the poem loop condition: `j < i && collecting` in `collectMatches` and `collectToneMatches`, and `j >= i || !collecting` in the break test of `collectNeighborMatches`. The check sits per poem, not per sentence or per window. That is fine-grained enough to make a cancel prompt, and it keeps each change to one condition. After the loop, each collector still sorts what it gathered, so partial hits come out in the usual order.

There is one subtle gap in `searchPoems` itself. In both row loops, a row rejected by `isExcludedId` calls `moveToNext` and `continue`, so it never reaches the bottom `!collecting` check. In the keyword-less loop, rows rejected by the `allowedIds` filter skip it the same way. A long run of excluded rows would therefore ignore a cancel until a row is finally taken. I add `|| !collecting` to the `isAfterLast` test at the top of both loops, so every iteration checks the flag. The bottom checks stay. They are now redundant for rows that get that far, but their comment about stopping with the rows read so far remains true, and removing them is not part of this task.

Here is what happens when a cancel lands in the middle of the poem pass. `searchPoems` breaks out of its loop at the next row, closes the cursor and sorts the partial `results` as before. Back in `search`, the strategy dispatch still runs. The chosen collector clears `matches`, finds `collecting` false at its first poem, and leaves `matches` empty. I prefer that to skipping the collectors. A skipped collector would leave `matches` holding the hits of the previous search on this instance, and a caller reading it could mistake stale hits for fresh ones.

Take an example of the keyword path with 3000 results, `keyPosition` off and `includeKey` off. Today `capResultCount` gives 2000, and `collectMatches` scans all 2000 poems whatever the UI wants. With the new condition, a cancel issued while poem 150 is being processed finishes poem 150, stops before poem 151, and sorts the hits from poems 0 through 150. The getter then reports true. A second example: call `search` twice on one instance. Today the second call returns at once because `collecting` is still true, and `matches` still holds the first search's hits. With the finally block, the second call runs normally.

There is a window I accept rather than hide. `prepareSearch` runs before `startSearch`, and during it `collecting` is still false. A cancel that arrives in that stretch is therefore ignored, and the search then runs to completion. `prepareSearch` does only light work, mostly a rhyme lookup and possibly reading an ID list, so the window is short. The method comment states that it acts only on a running search. A cancel can also race with the finally block just after the collectors finish and flag complete results as cancelled. That is a harmless over-report, and the caller would at worst discard a complete result.

The field comment on `collecting` has to change, because it currently says only that `startSearch` sets it. The comments on `startSearch` and `search` also need to say who clears the flag and when. The header comment describes the steps and the shared state. That stays accurate, since the order of calls and the fields involved do not change.

A test should pin down several things. First, two consecutive `search` calls on one instance both fill `results`. Second, a cancel with no search running leaves the getter false. Third, a cancel from a `Handler` message sent on `301` stops the poem pass early and leaves `matches` empty with the getter true. Fourth, after an exception inside `searchPoems`, `collecting` is false again. The first two only need a stub database. The third needs a handler that calls the cancel, which the existing progress messages make easy to arrange.

Callers that never cancel see no change in what they get. The flag starts true for every search, so every loop condition behaves exactly as before. The collectors still scan the same capped ranges, and the sort and the note and hint filling are untouched. The only visible differences are the two new public methods, and that a `PoemSearch` can now run more than one search.

@@ -73,10 +73,18 @@
 	private HashSet allowedIds = null;
 
 	/**
-	 * Set true by startSearch. The row loops in searchPoems stop as soon as it is false, and
-	 * search does nothing while it is true.
-	 */
-	boolean collecting;
+	 * Set true by startSearch and cleared by cancelSearch and when search returns. The row loops in
+	 * searchPoems and the poem loops of the hit collectors stop as soon as it is false, and search
+	 * does nothing while it is true. Volatile, since cancelSearch is meant to be called from another
+	 * thread than the one running the search.
+	 */
+	volatile boolean collecting;
+
+	/**
+	 * Set by cancelSearch and cleared by startSearch, so after a search it tells whether results
+	 * and matches hold only what was found before the cancel.
+	 */
+	private volatile boolean cancelled;
 
 	public PoemSearch(Handler handler, ShoucangDbHelper dbHelper)
 	{
@@ -590,7 +598,8 @@
 		int j = 0;
 		do
 		{
-			if (j >= i)
+			// A cancel ends the scan before the next poem; the hits found so far are still sorted.
+			if (j >= i || !collecting)
 			{
 				break;
 			}
@@ -989,7 +998,8 @@
 			tail = extractChineseTail(condition.searchText);
 		}
 		int i = capResultCount(condition, results.size());
-		for (int j = 0; j < i; j++)
+		// A cancel ends the scan before the next poem; the hits found so far are still sorted.
+		for (int j = 0; j < i && collecting; j++)
 		{
 			Poem poem = (Poem) results.get(j);
 			String[] sentences = poem.splitSentences();
@@ -1116,7 +1126,8 @@
 		}
 
 		int i = capResultCount(condition, results.size());
-		for (int j = 0; j < i; j++)
+		// A cancel ends the scan before the next poem; the hits found so far are still sorted.
+		for (int j = 0; j < i && collecting; j++)
 		{
 			Poem poem = (Poem) results.get(j);
 			String sentences[] = poem.splitSentences();
@@ -1360,7 +1371,9 @@
 			cursor.moveToFirst();
 			do
 			{
-				if (cursor.isAfterLast())
+				// collecting is also tested here, because excluded rows skip the check at the
+				// bottom of the loop.
+				if (cursor.isAfterLast() || !collecting)
 				{
 					break;// 判断是否已到表尾
 				}
@@ -1415,7 +1428,9 @@
 			cursor.moveToFirst();
 			do
 			{
-				if (cursor.isAfterLast())
+				// collecting is also tested here, because excluded and filtered rows skip the
+				// check at the bottom of the loop.
+				if (cursor.isAfterLast() || !collecting)
 				{
 					break;// 判断是否已到表尾
 				}
@@ -1617,8 +1632,9 @@
 	}
 
 	/**
-	 * Requires query from prepareSearch. collecting is set before searchPoems, whose row loops
-	 * stop when it is false.
+	 * Requires query from prepareSearch. It clears the cancelled state and sets collecting before
+	 * searchPoems, whose row loops stop when it is false. Called on its own it leaves collecting
+	 * set; only search clears it afterwards.
 	 */
 	public void startSearch() // 开始查找
 	{
@@ -1631,14 +1647,40 @@
 			results.clear();
 		}
 
+		cancelled = false;
 		collecting = true;
 		searchPoems(query.getKeyword());
 	}
 
 	/**
+	 * Stops the search that is running, normally called from another thread than the one inside
+	 * search. The poem pass keeps the rows read so far and the hit collectors stop before their
+	 * next poem, so results and matches end up partial. Does nothing when no search is running,
+	 * including while prepareSearch is still building the query.
+	 */
+	public void cancelSearch()
+	{
+		if (collecting)
+		{
+			cancelled = true;
+			collecting = false;
+		}
+	}
+
+	/**
+	 * Returns true when the last search was stopped by cancelSearch, so its results and matches
+	 * are incomplete.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Ignores the call while collecting is true. After the poem pass, hits are collected by tone
 	 * pattern or search text for 策略一 and 策略二, and by neighbouring lines for 对偶词; other strategy
-	 * names fill results but leave matches untouched.
+	 * names fill results but leave matches untouched. collecting is cleared when the call returns,
+	 * also after a cancel or an exception, so the same instance can run the next search.
 	 */
 	public void search(JuSearchCondition condition) // 点击查询后查找
 	{
@@ -1647,29 +1689,36 @@
 			return;
 		}
 
-		if (prepareSearch(condition))
+		if (!prepareSearch(condition))
+		{
+			return;
+		}
+
+		try
 		{
 			startSearch(); // 开始查找
-		}
-		else
-		{
-			return;
-		}
-
-		if (condition.strategyName.equals("策略一") || condition.strategyName.equals("策略二"))
-		{
-			if (condition.toneSearch)
-			{
-				collectToneMatches(condition); // 按平仄查找命中句
-			}
-			else
-			{
-				collectMatches(condition); // 按关键字查找命中句
-			}
-		}
-		else if (condition.strategyName.equals("对偶词"))
-		{
-			collectNeighborMatches(condition);
+
+			// After a cancel the collectors still run, so matches is cleared instead of keeping
+			// the hits of an earlier search.
+			if (condition.strategyName.equals("策略一") || condition.strategyName.equals("策略二"))
+			{
+				if (condition.toneSearch)
+				{
+					collectToneMatches(condition); // 按平仄查找命中句
+				}
+				else
+				{
+					collectMatches(condition); // 按关键字查找命中句
+				}
+			}
+			else if (condition.strategyName.equals("对偶词"))
+			{
+				collectNeighborMatches(condition);
+			}
+		}
+		finally
+		{
+			collecting = false;
 		}
 	}
 
